The address picker opens without showing which address the order is using now. The caller already launches it with an intent that comes back as the result, but nothing in that intent affects the list. A long list gives no hint of the current choice. If that address has since become unapproved or been deleted, the user is not told. The list simply looks normal.

The caller should be able to pass the current address id under the "aid" extra. When it does, that row should be highlighted and scrolled into view. If the address can no longer be chosen, the user should be told once.

The picker rebuilds listviewData on every onResume from two arrays in the GetAddressList answer. Entries in _ulst become rows with enable true and a default_img chosen from def. Entries in _uulst become rows with enable false. In iniview the row container "lay" is tinted fully transparent for enabled rows and opaque grey 0xffaaaaaa for the rest. Tapping an enabled row puts aid, pes, pho and addr into the launching intent and returns it with RESULT_OK.

Nothing in this flow looks at what the caller sends. The intent comes from getIntent() and is reused as the result, so the activity already has the caller's extras. It never reads them. Whichever address the order currently uses looks the same as every other row, and the list always opens at the top.

There is a second, quieter gap. Suppose the address the order holds has moved to _uulst (not yet approved) or has vanished from both arrays. The picker shows it as a grey row, or not at all, and says nothing. The user has to notice alone that the current choice is no longer valid.

The natural channel is the "aid" extra, the same key the picker writes on return. A caller that remembers the last result can send it back unchanged. Because the intent is reused, the extra the caller sends is overwritten by the newly tapped aid before setResult, so the returned value keeps its meaning.

A caller that sends no "aid" gets exactly what it gets today. The order screen probably does not send one yet, so its picker keeps today's look until it does. The test that builds the activity from a prepared intent keeps working either way. I read the extra once in onCreate into a field, selectedId, and treat null and empty alike via TextUtils.isEmpty, which needs an android.text.TextUtils import.

Each row map gets one more key, "selected". It is true when the entry's aid equals selectedId. I set it on rows from both arrays, so the lookup can tell whether the current address is present at all and whether it is enabled. In iniview a disabled row stays grey whatever its selected flag. An enabled and selected row gets a light tint, 0xffdde8f5. Every other enabled row stays transparent.

I considered keying the highlight off position rather than a flag in the map, but the list is cleared and rebuilt on every resume. A flag stored with the row survives that naturally and is what both the adapter and the lookup read. The comment on listviewData and the one above the adapter now mention the flag and the third colour, so they stay true.

Adding the flag in two places would copy a line into two loops that are already near duplicates. Both loops build the same six keys from the same JSON fields and differ only in the enable value and in whether def is read. I move that body into a single builder that takes the JSON object and the enable flag. It reads pes, aid, pho, addr and, for enabled rows only, def, in the same order as before. A missing field still throws the same JSONException from the same place, and the def comment moves with the def check. The loops then shrink to one add per entry.

Scrolling and the warning need more care than the tint. processResp clears the list before parsing. A result other than 0 leaves it empty, and a JSONException leaves a partial list. Neither is a fair basis for saying the address is gone. So the lookup runs only inside the result==0 branch, after both loops finished, which is exactly where parsing is known to be complete.

It returns the position of the selected enabled row, or -1. If selectedId is set but no enabled row matches, it shows a short Toast, "当前地址已不可用,请重新选择", and returns -1. That covers both the _uulst case and the case where the address is missing entirely.

onResume reloads every time the user comes back from AddAddress. Repeating the jump and the toast after each return would be irritating and would fight the user's own scrolling. A boolean, selectionApplied, makes the lookup act only on the first complete list. The flag is set only when selectedId is non-empty and the lookup actually runs. A failed or refused first answer therefore does not use up the one chance, and the next successful load still scrolls or warns. The highlight itself is recomputed with every rebuild, because it lives in the row maps.

The scroll must happen after the adapter knows about the new rows. So processResp holds the position in a local declared before the try, chosen, starting at -1. After notifyDataSetChanged it calls listView.setSelection when chosen is not negative. The existing comment about notifying even after a refused answer still holds.

Take a concrete case. selectedId is "12", _ulst holds entries with aid "7" and "12", and _uulst is empty. Today both rows are transparent and the list sits at the top. With the new lines the second row is tinted 0xffdde8f5 and the first load calls setSelection(1). Tapping either row still returns that row's aid, pes, pho and addr exactly as before.

Now the same selectedId with "12" only in _uulst. Today the row is grey, and tapping it shows "地址未审核". With the new lines it is still grey and still refuses selection, but the first load also shows the new toast and does not scroll. A test should pin down these three outcomes: the tinted and selected position for an enabled match, the toast for a match in _uulst or no match, and unchanged behaviour with no "aid" extra. It should also check that a second onResume neither scrolls again nor repeats the toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,10 +38,17 @@
 	MyBaseAdapter adapter;
 	/**
 	 * Shared by the adapter and the click listener. Each map holds labelled display strings under
-	 * phone and address, the raw values under phone1 and address1, the id, the enable flag and,
-	 * for _ulst rows only, default_img.
+	 * phone and address, the raw values under phone1 and address1, the id, the enable flag, the
+	 * selected flag (true when the id equals selectedId) and, for _ulst rows only, default_img.
 	 */
 	private List<Map<String, Object>> listviewData = new ArrayList<Map<String, Object>>();
+	/**
+	 * Id of the address the caller currently uses, read from the "aid" extra of the launching
+	 * intent. Null or empty when the caller sends none; then no row is marked.
+	 */
+	private String selectedId;
+	/** Set once the first completely parsed list has been scrolled to or reported on. */
+	private boolean selectionApplied=false;
 	Button add;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
 			}
 		});
 		listView=(ListView) findViewById(R.id.listview);
+		selectedId=getIntent().getStringExtra("aid");
 		add=(Button) findViewById(R.id.add);
 		add.setVisibility(View.VISIBLE);
 		add.setOnClickListener(new View.OnClickListener() {
@@ -64,17 +73,21 @@
 			}
 		});
 		// from and to pair the keys name, phone, address and default_img with the same-named
-		// views. iniview then tints the row container fully transparent for enabled rows and
-		// opaque grey 0xffaaaaaa for rows from _uulst.
+		// views. iniview then tints the row container opaque grey 0xffaaaaaa for rows from
+		// _uulst, light 0xffdde8f5 for the enabled row the caller currently uses, and fully
+		// transparent for every other enabled row.
 		adapter=new MyBaseAdapter(ChooseAddressList.this, listviewData, R.layout.address_list_item, new String[]{"name","phone","address","default_img"}, new int[]{R.id.name,R.id.phone,R.id.address,R.id.default_img}){
 			@Override
 			public void iniview(View view, int position,List<? extends Map<String, ?>> data) {
 				boolean enable=(Boolean) data.get(position).get("enable");
+				boolean selected=(Boolean) data.get(position).get("selected");
 				LinearLayout lay=(LinearLayout) view.findViewById(R.id.lay);
-				if(enable){
+				if(!enable){
+					lay.setBackgroundColor(0xffaaaaaa);
+				}else if(selected){
+					lay.setBackgroundColor(0xffdde8f5);
+				}else{
 					lay.setBackgroundColor(0x00ffffff);
-				}else{
-					lay.setBackgroundColor(0xffaaaaaa);
 				}
 			}
 		};
@@ -114,6 +127,7 @@
 			public void start() {}
 			@Override
 			public void processResp(String resp) {
+				int chosen=-1;
 				try {
 					// Cleared before parsing, so a result other than 0 leaves an empty list and a
 					// JSONException part-way leaves a partial one. fail() leaves the previous rows
@@ -125,46 +139,72 @@
 						obj=obj.getJSONObject("data");
 						JSONArray array=obj.getJSONArray("_ulst");
 						for(int j=0;j<array.length();j++){
-							Map<String, Object> tm = new HashMap<String, Object>();
-							tm.put("name",array.getJSONObject(j).getString("pes"));
-							tm.put("id",array.getJSONObject(j).getString("aid"));
-							tm.put("phone1",array.getJSONObject(j).getString("pho"));
-							tm.put("phone","电话:"+array.getJSONObject(j).getString("pho"));
-							tm.put("address1",array.getJSONObject(j).getString("addr"));
-							tm.put("address","地址:"+array.getJSONObject(j).getString("addr"));
-							tm.put("enable",true);
-							// A def of "1" marks the default address and selects lit_icon53; any
-							// other value selects lit_icon54.
-							if(array.getJSONObject(j).getString("def").equals("1")){
-								tm.put("default_img",R.drawable.lit_icon53);
-							}else{
-								tm.put("default_img",R.drawable.lit_icon54);
-							}
-							
-							listviewData.add(tm);
+							listviewData.add(buildRow(array.getJSONObject(j),true));
 						}
 						
 						array=obj.getJSONArray("_uulst");
 						for(int j=0;j<array.length();j++){
-							Map<String, Object> tm = new HashMap<String, Object>();
-							tm.put("name",array.getJSONObject(j).getString("pes"));
-							tm.put("id",array.getJSONObject(j).getString("aid"));
-							tm.put("phone1",array.getJSONObject(j).getString("pho"));
-							tm.put("phone","电话:"+array.getJSONObject(j).getString("pho"));
-							tm.put("address1",array.getJSONObject(j).getString("addr"));
-							tm.put("address","地址:"+array.getJSONObject(j).getString("addr"));
-							tm.put("enable",false);
-							listviewData.add(tm);
+							listviewData.add(buildRow(array.getJSONObject(j),false));
 						}
+						// Only a completely parsed list may scroll to or report on the
+						// caller's address.
+						chosen=findChosen();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// Also after a refused or broken answer, which left the list cleared.
 				adapter.notifyDataSetChanged();
+				if(chosen>=0){
+					listView.setSelection(chosen);
+				}
 			}
 			@Override
 			public void fail() {}
 		}, this);
 	}
+	/**
+	 * Turns one entry of _ulst (enable true) or _uulst (enable false) into a row map. Only
+	 * enabled rows read def and get default_img. selected is true when aid equals selectedId.
+	 */
+	private Map<String, Object> buildRow(JSONObject item,boolean enable) throws JSONException{
+		Map<String, Object> tm = new HashMap<String, Object>();
+		tm.put("name",item.getString("pes"));
+		tm.put("id",item.getString("aid"));
+		tm.put("phone1",item.getString("pho"));
+		tm.put("phone","电话:"+item.getString("pho"));
+		tm.put("address1",item.getString("addr"));
+		tm.put("address","地址:"+item.getString("addr"));
+		tm.put("enable",enable);
+		tm.put("selected",item.getString("aid").equals(selectedId));
+		if(enable){
+			// A def of "1" marks the default address and selects lit_icon53; any
+			// other value selects lit_icon54.
+			if(item.getString("def").equals("1")){
+				tm.put("default_img",R.drawable.lit_icon53);
+			}else{
+				tm.put("default_img",R.drawable.lit_icon54);
+			}
+		}
+		return tm;
+	}
+	/**
+	 * Acts only on the first completely parsed list and only when the caller sent an aid.
+	 * Returns the position of the enabled row with that id, or -1. When no enabled row has it,
+	 * because it is unapproved or gone, tells the user once.
+	 */
+	private int findChosen(){
+		if(selectionApplied||TextUtils.isEmpty(selectedId)){
+			return -1;
+		}
+		selectionApplied=true;
+		for(int i=0;i<listviewData.size();i++){
+			Map<String, Object> tm=listviewData.get(i);
+			if((Boolean) tm.get("selected")&&(Boolean) tm.get("enable")){
+				return i;
+			}
+		}
+		Toast.makeText(ChooseAddressList.this, "当前地址已不可用,请重新选择", Toast.LENGTH_SHORT).show();
+		return -1;
+	}
 }
